Today's pedometer totals carry no date. Once a reply for the current day arrives, those numbers stay in place until the next one. After midnight, anything that reads today's steps, calories, use time, distance or finishing rate gets yesterday's totals as if they were today's, and the uploader can send them under the wrong day. History replies are already stamped with the day they belong to. Today's totals should get the same stamp. Callers also need a way to ask whether today's totals really belong to the current date, and to drop them when they do not.

The class keeps the pedometer's latest totals in public static fields. A reply frame of command 7 fills either the today group or the history group, depending on byte 1, the number of days back. For a history reply, `update` builds a `Calendar` for the current moment and moves it back by that many days. It formats the result as yyyy-MM-dd into `historyRecordingTime`, so a history record always says which date it describes. The today branch only copies the five numbers. Nothing records when they arrived or which date they describe.

That gap matters because the today fields live as long as the process. Both upload services read `todaySteps`, `todayCalorie`, `todayDistance` and `todayFinishingRate` directly. One of them uploads whenever `todaySteps > 0`. Suppose the pedometer reported 8,500 steps at 23:50 and the app reads the fields at 00:10 before any new reply has come. Today the upload then carries 8,500 steps for a day that has just begun, and nothing in the state lets the caller notice. With the change, `todayRecordingTime` holds the previous day's date. `isTodayCurrent()` returns false, and `clearTodayIfStale()` zeroes the group, so that check sees 0 and skips the upload until a fresh reply arrives.

I want to mirror what history already has: a public `todayRecordingTime` string in the same yyyy-MM-dd form. An uploader can then stamp a record with it the same way it uses `historyRecordingTime`. The date is computed when the reply is handled, with zero days back, which is exactly the date the device means by "today" at that moment.

To avoid two copies of the Calendar and SimpleDateFormat code, I pull the date computation into a small private helper that takes days back. The history branch calls it with `day` and the today branch with 0. The format string and the `Locale.CHINA` argument stay exactly as they are, so `historyRecordingTime` keeps its present form and anything stored or sent with it is unaffected. I also move the format pattern into a private constant so both dates are sure to share it. A new `SimpleDateFormat` is still created per call, since it is not thread-safe and the class is all static.

Beyond the stamp, callers need two things. `isTodayCurrent()` answers whether today's totals were received on the current date: it compares `todayRecordingTime` with the helper's result for zero days back. `clearTodayIfStale()` zeroes the five today fields and nulls the date when the stamp is from an earlier date. I considered clearing stale values automatically inside `update`. That only runs when a frame arrives, though, and the whole problem is the stretch after midnight when no frame has arrived yet. Readers access plain fields, so there is no getter in which to clear lazily. An explicit call that a reader makes before reading is the smallest fit. Turning the fields into accessors would break every existing reader.

Both new methods are `synchronized` on the class, like `update` and `clearHistory`, so a reply arriving concurrently cannot interleave with the check and the reset. `clearTodayIfStale` calls `isTodayCurrent`. Both lock the same class monitor, and Java monitors are reentrant, so this is safe. When `todayRecordingTime` is null, no today reply has come since start or since the last clear. The fields are then either still at their initial zeros or were zeroed by that clear, so the method just returns.

Edge cases: comparing date strings instead of timestamps means a reply at 23:59:59 counts as current until midnight and stale right after, which is the intended boundary. If the system clock or time zone changes, the comparison follows the new local date, which again matches how history dates are computed. String comparison is sound because both sides come from the same pattern and locale.

Nothing existing changes behaviour. The today fields get the same values from a frame as before, the history fields and `historyDay` are untouched, and the `notifyAll` for history waiters stays in the history branch. `awaitHistory` and `clearHistory` keep their contracts. The one visible addition for readers is that `todayRecordingTime` becomes non-null after the first today reply. The class comment about reply handling needs a sentence saying that each reply is now stamped with its date.

A test should feed a command-7 frame with byte 1 set to 0 and check that `todayRecordingTime` equals today's formatted date and `isTodayCurrent()` is true. It should then set `todayRecordingTime` to an earlier date, call `clearTodayIfStale()`, and check that all five today fields are 0 and the date is null. Calling it again must be a no-op. A frame with byte 1 set to 2 must still give a `historyRecordingTime` two days back, unchanged from today's output.

@@ -10,17 +10,23 @@
  * The pedometer's last reported totals. A day's totals arrive as a reply frame of command 7 on the
  * notify characteristic: byte 1 days back from today (0 = today), bytes 2-4 steps, 5-7 calories,
  * 8-9 use time in minutes, 10-12 distance in hundredths, 13 finishing rate in percent (numbers
- * big-endian). Today's reply fills the today fields, an earlier day's the history fields.
+ * big-endian). Today's reply fills the today fields, an earlier day's the history fields; each is
+ * stamped with the date it describes, so today's totals left over from an earlier date can be told
+ * apart and cleared.
  */
 public class PedometerState {
 
     public static final int CMD_DAY_TOTALS = 7;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static int todaySteps;
     public static int todayCalorie;
     public static int todayUseTime;
     public static int todayDistance;
     public static int todayFinishingRate;
+    /** Date on which today's totals were received; null while none came since start or clearing. */
+    public static String todayRecordingTime;
 
     public static int historySteps;
     public static int historyCalorie;
@@ -48,15 +54,14 @@
             todayUseTime = useTime;
             todayDistance = distance;
             todayFinishingRate = rate;
+            todayRecordingTime = date(0);
         } else {
             historySteps = steps;
             historyCalorie = calorie;
             historyUseTime = useTime;
             historyDistance = distance;
             historyFinishingRate = rate;
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DAY_OF_MONTH, -day);
-            historyRecordingTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+            historyRecordingTime = date(day);
             historyDay = day;
             PedometerState.class.notifyAll();
         }
@@ -73,6 +78,27 @@
         historyDay = -1;
     }
 
+    /** True when today's totals were received on the current date, so they are not an earlier day's. */
+    public static synchronized boolean isTodayCurrent() {
+        return todayRecordingTime != null && todayRecordingTime.equals(date(0));
+    }
+
+    /**
+     * Clears today's totals when they were received on an earlier date, so that after midnight the
+     * previous day's totals are not read as today's until the pedometer reports again.
+     */
+    public static synchronized void clearTodayIfStale() {
+        if (todayRecordingTime == null || isTodayCurrent()) {
+            return;
+        }
+        todaySteps = 0;
+        todayCalorie = 0;
+        todayUseTime = 0;
+        todayDistance = 0;
+        todayFinishingRate = 0;
+        todayRecordingTime = null;
+    }
+
     /** Waits up to timeoutMillis for the history reply of the given day; true when it came. */
     static synchronized boolean awaitHistory(int day, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -86,6 +112,13 @@
         return true;
     }
 
+    /** The date the given number of days before today, formatted as the recording times are. */
+    private static String date(int daysBack) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date.getTime());
+    }
+
     private static int number(byte[] value, int from, int length) {
         int n = 0;
         for (int i = from; i < from + length; i++) {
